Building the structural validator unconditionally dumps the whole rendered structural schema to standard error on every call. That pollutes server error output and is the only way to see the schema text at all. Callers that want to inspect or publish the structural schema have no way to get it without building a full validator and reading the console. Wanted: the factory stays quiet when building validators, and it offers a supported way to get the rendered structural schema text. Construction failures must be reported exactly as they are today.

Today both `getXMLValidator` methods end up in the overload that takes a `SystemDataTypeDAO`. It builds a `StructuralSchema`, writes "Structural Schema: \n" plus `schema.getString()` to `System.err`, then wraps the schema and a `SystemDataTypeEntityResolver` in an `XMLValidator`. The comment inside the no-arg method's body says nothing is cached, so every call repeats that dump. The print is also indented flush left, unlike everything around it, which marks it as a leftover debugging aid rather than intended behaviour. The need behind it is real, though. The rendered schema is worth looking at when an application structure fails validation, and the factory offers no other way to reach it.

My plan is to delete the print and add a public static method on the factory that returns the rendered schema text. It only needs a `StructuralSchema`, not a DAO or resolver, because the schema carries no opportunity key, form lists or footer. Requiring a `SystemDataTypeDAO` just to read the schema would add a dependency the schema does not have. I considered returning the `StructuralSchema` object itself. Handing back the text is narrower, and it is what the debug line already treated as the useful output.

Both paths can fail while building the schema, and callers must keep seeing the same `AppSysXMLException` with the same message and the `AppSysException` as cause. So I move that wrapping into one private helper that returns the exception, and both catch blocks throw what it returns. I build the exception rather than building the schema inside the helper for a reason. The existing comments say `AppSysException` comes from constructing the schema and `XMLException` from the `XMLValidator` constructor. They say nothing certain about what `getString` itself declares, and a helper that returns the exception lets each method keep its own try block around exactly the calls it makes. The new text method catches only `AppSysException`, which the schema constructor is documented to raise. `getString` is probably declared to return `String`, given how it is concatenated today, but that still has to be checked when compiling.

Take one example: a call to `getXMLValidator()` where the schema builds cleanly. Today it returns a validator and writes "Structural Schema: " followed by the full schema text to standard error. After the change it returns the same validator and writes nothing. Take a second example: the schema template merge fails with an `AppSysException` whose localized message is "bad template". Today the caller gets an `AppSysXMLException` reading "Unable to construct the Grant Application Structural Schema due to AppSysException bad template", with the original as cause. After the change that message and cause are the same, and calling the new text method under the same failure produces the identical exception.

The `XMLException` branch is untouched and keeps its own message about the schema's XMLValidator. The validator construction order is unchanged, so the exceptions `getXMLValidator` can raise stay what they are. The class comment should also say that the factory now gives access to the schema text as well as the validator. The comment in the catch block should mention that the rewrapping now goes through the shared helper.

A test should pin down several things. `getXMLValidator` should return a non-null validator while writing nothing to standard error, which can be checked by swapping `System.err` for a captured stream. The new text method should return a non-empty string, and that string should equal `getString()` on a freshly built `StructuralSchema`. Given a schema failure, both entry points should produce an `AppSysXMLException` with the unchanged message prefix and the `AppSysException` as cause.

Nothing else in the program needs to change. Existing callers of either `getXMLValidator` overload get the same return type and exceptions. Only the stray console output goes away.

@@ -10,7 +10,8 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.xml.XMLValidator;
 
 /**
- * This class will provide access to a XMLValidator that is used to validate the ApplicationStructure Meta Schema.
+ * This class will provide access to a XMLValidator that is used to validate the ApplicationStructure Meta Schema,
+ *   and to the rendered text of that schema for callers that need to inspect or publish it.
  */
 public class ApplicationStructureValidatorFactory {
 	
@@ -25,6 +26,23 @@
   public static XMLValidator getXMLValidator() throws AppSysXMLException {
     // Each call builds a new validator; nothing is cached between calls.
     return getXMLValidator(SystemDataTypeDAOFactory.getSystemDataTypeDAO());
+  }
+  
+  
+  /**
+   * Returns the rendered text of the structural schema that the XMLValidators of this factory check documents
+   *   against.  No entity resolver or DAO is needed, so callers can inspect or publish the schema without building
+   *   a validator.
+   * 
+   * @return the text of the Grant Application Structural Schema
+   * @throws AppSysXMLException if there is a problem with constructing the schema
+   */
+  public static String getStructuralSchemaText() throws AppSysXMLException {
+    try {
+      return new StructuralSchema().getString();
+    } catch (AppSysException ase) {
+      throw schemaConstructionFailure(ase);
+    }
   }
 	
   
@@ -41,20 +59,31 @@
 	  	// The structural schema has no opportunity key, no form lists and no footer, so it checks
 	  	// only the generic layout shared by every application.
 	  	StructuralSchema schema = new StructuralSchema();
-System.err.println("Structural Schema: \n" + schema.getString());
 	  	// The resolver needs only the system data types; unlike the meta grant validators, no
 	  	// FormDAO is involved.
 	  	SystemDataTypeEntityResolver resolver = new SystemDataTypeEntityResolver(systemDataTypeDAO);
 	  	return new XMLValidator(schema, resolver);
 		} catch (AppSysException ase) {
-      // Schema construction reports template merge failures as AppSysException. It is rewrapped so
-      // callers only ever see AppSysXMLException, with the original kept as the cause.
-      throw new AppSysXMLException("Unable to construct the Grant Application Structural Schema due to AppSysException " + ase.getLocalizedMessage(), ase);
+      // Schema construction reports template merge failures as AppSysException. It is rewrapped by
+      // schemaConstructionFailure so callers only ever see AppSysXMLException, with the original kept as the cause.
+      throw schemaConstructionFailure(ase);
 		} catch (XMLException xe) {
 		  // XMLException comes from building the XMLValidator out of the rendered schema and the
 		  // resolver.
 		  throw new AppSysXMLException("Unable to construct the Grant Application Structural Schema's XMLValidator due to XMLException: " + xe.getLocalizedMessage(), xe);
 		}
   }
+  
+  
+  /**
+   * Wraps a failure to construct the structural schema so that callers only ever see AppSysXMLException, with the
+   *   original kept as the cause.
+   * 
+   * @param ase the AppSysException raised while constructing the schema
+   * @return the AppSysXMLException to throw
+   */
+  private static AppSysXMLException schemaConstructionFailure(AppSysException ase) {
+    return new AppSysXMLException("Unable to construct the Grant Application Structural Schema due to AppSysException " + ase.getLocalizedMessage(), ase);
+  }
     
 }
